Tapping a title in the local service tab strip only changes the selection inside the strip. The screen that hosts the row never learns which title was chosen, so it cannot show matching content, and it has no way to ask which one is current. Let the host optionally be told when a tap moves to a different title, with the position and text of that title, and let it read the current position at any time. Tapping the title that is already current should not be reported. Hosts that do not opt in should see no difference.

The click handler on each title does one thing: it calls commonNavigator.onPageSelected with the title's own index. That is enough to mark the title as selected, but the information stops there. The navigator is a private field, and the handler passes the index to nothing else. A screen that places this row above some content therefore has a strip that reacts to taps and no means of reacting along with it.

The constructor does take a BaseClickListener, and passing taps through it is the first alternative I consider. It goes straight to super, though, and is probably meant for clicks described by the base class's own item data. Sending tab taps through it could make existing listeners receive events they never expected, and I would have to check its contract before relying on it. A small interface of its own, OnTabSelectedListener, says exactly what happened and leaves that listener as it is. I also prefer a setter to another constructor parameter, because the current constructor call keeps compiling unchanged and the host can register whenever it is ready.

The callback carries the position and the title text. The position is what a host needs to switch content, and the text saves it from keeping a second copy of the titles merely to set a heading or name an event. Both are already at hand in the click handler: index is captured when the title view is built, and mTitleDataList is the list that the titles come from.

I want the callback to mean that the selection changed, not that a finger touched the strip. A host will likely load something in response, and a second tap on the same title should not load it again. So the adapter keeps selectedTab and compares it with the tapped index. The call to onPageSelected stays first and unconditional, so the strip itself treats a repeated tap just as it does now; only the report to the host is held back. The new position is stored before the host is called, so a host that reads getSelectedTab inside its callback gets the new value.

Take a fresh adapter with a listener registered and a tap on the third title, index 2. Today the handler calls onPageSelected(2) and finishes. With the new lines it calls onPageSelected(2), finds that 2 differs from the stored 0, stores 2 and calls onTabSelected with 2 and that title's text. A second tap on the same title calls onPageSelected(2) again and returns, because 2 equals the stored 2. If the very first tap is on index 0, the host hears nothing, since the first title already counts as current.

That starting value of 0 rests on the navigator beginning at its first title. I believe the library does so, but it is worth confirming on a device. The position lives in a field of the adapter and not inside the bind, because the navigator is shared across binds while its title views are rebuilt. Kept in the bind, it would fall back to 0 each time the row is bound again, while the navigator probably keeps its own current index.

The listener is read from the field at the moment of the tap, not captured when a title is built. A host may therefore set it after the row is already on screen, replace it, or pass null to stop being told, and none of this needs a rebind. Registering does not trigger a call for the current title; a host that needs the initial state asks getSelectedTab. Without a listener the position is still tracked, so the getter is right even for a host that only polls it.

A test should pin down that a tap on a different title reports its index and text once, that a repeated tap reports nothing, that going back to the first title reports 0, and that getSelectedTab already returns the new position during the callback. It should also tap with no listener set and check that the getter follows. The class comment describes taps as staying within the strip, so it needs a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * field and reused on every bind. Each bind gives it a new adapter, which builds one title view
  * per entry and a line indicator under the selected title. Taps call the navigator's
  * onPageSelected directly, so selection changes within the strip itself with no ViewPager
- * involved.
+ * involved. A host that wants to follow the strip can register an OnTabSelectedListener, which
+ * is told whenever a tap moves the selection to a different title.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -44,11 +45,38 @@
      * Shared across binds; binding again replaces its adapter and rebuilds all title views.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Kept here rather than in the bind, so that it survives the title views being rebuilt.
+     */
+    private int selectedTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different title.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
 
     public LocalServiceIndicatorAdapter(BaseClickListener listener, Activity activity) {
         super(R.layout.local_service_indicator, listener, new ArrayList<YdAdSchema>(), new LinearLayoutHelper());
         this.pool = pool;
         commonNavigator = new CommonNavigator(this.activity);
+    }
+
+    /**
+     * May be set or replaced at any time, also after the row is bound; null stops the reports.
+     * The title that is current at the time of the call is not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Position of the current title, 0 until a tap selects another one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -126,6 +154,15 @@
                             // built; onPageSelected marks it selected and triggers onSelected and
                             // onDeselected on the titles.
                             commonNavigator.onPageSelected(index);
+                            // Tapping the current title again is no change, so the host is not
+                            // told.
+                            if (index == selectedTab) {
+                                return;
+                            }
+                            selectedTab = index;
+                            if (onTabSelectedListener != null) {
+                                onTabSelectedListener.onTabSelected(index, mTitleDataList.get(index));
+                            }
 
                         }
                     });
